The downloader tests never check which HTTP method a request type actually sends, or that a posted form goes out with a form content type. They also never check that the form stays out of the URL, or what happens to a URL's own query on a POST. Nothing shows that a download made without caching leaves the cache empty, or that a success after a failure clears the error resource. I want the request tests to read back the method and content type too, and cases that pin down all of these behaviours.

The tests run against the local server that StandIn.start() hands back. The echo context added by the parameter test answers with a JSON object of two keys: the raw query and the body. That is enough to check how parameters are encoded. It says nothing about how the request was made. A downloader that sent every request as GET and put the form into the body by some other route would pass the POST assertion. So would one that sent the form without a content type, as long as the bytes matched.

The first gap is the method and the content type. The echo handler already has the HttpExchange in hand. getRequestMethod() and getRequestHeaders().getFirst("Content-Type") cost one line each, and they return exactly what the downloader put on the wire. I add them as two more keys, "method" and "type", next to "query" and "body". The tests already read the answer as a HashMap, so more keys change nothing for the existing assertions. They still look up "query" and "body" by name.

One detail of Gson matters here. By default it leaves out null values. A request with no query string makes getRawQuery() null, and that key then never appears in the JSON. Reading it back from the HashMap gives null. The same happens for a missing Content-Type. This works in my favour, because assertNull on "query" becomes a direct way to say the URL carried no query at all. I note it in the handler's comment so nobody later wonders why an absent key is fine.

With that in place, the POST half of the parameter test can say more. Today it posts once to the bare echo path and checks that the body is "venue=Loftus+%26+Kings+Park+%3D+2%2B+grounds". The GET half already loops twice to show that parameters do not pile up across calls. The POST half never does, so a downloader that appended the list to a stored entity on each call would go unnoticed. I run the POST twice in the same loop shape. Each time I also assert that "query" is null, so the form goes only into the body and is not copied into the URL as well. Both calls should give the same encoded body and a null query.

Then I want a test about the request type itself. A GET with the single team pair should come back with method "GET", query "team=Springboks" and an empty body. The body is built from readAllBytes of an empty stream, so it is the empty string and Gson keeps it. A POST to the echo path with "?season=2015" and the same pair should come back with method "POST". The query should stay "season=2015", because the URL's own query belongs to the URL. The body should be "team=Springboks". The content type should start with "application/x-www-form-urlencoded". I use startsWith rather than equality because the form entity probably appends a charset parameter. The exact charset is not what this test is about.

So, for the POST example, the old handler would report only query "season=2015" and body "team=Springboks", and nothing about method or type. The new handler reports all four values. A GET that went out as POST by mistake would now fail on the method assertion, and so would a POST that went out as GET.

The second gap is caching. parsesAndCachesAnAnswer passes true as the last argument and checks hasCachedData afterwards. Nothing shows the flag matters, and a downloader that cached every answer would pass. The echo tests pass false, but they never look at the cache. I add a test that downloads the events with false, still checks that the two events were parsed, and asserts that hasCachedData is false for the same URL. setUp builds a fresh ObjectDownloader per test so cached data does not pass between tests, which means a false here can only come from this call. I do not assert what getFromCache returns on a miss, because the tests do not show whether that is null or an exception.

The third gap is in the error test. It shows that getErrorRes follows the latest failure: nodata after the refused connection on port 1, then api_error after the unknown path. The first test shows that a success leaves -1, but only on a downloader that never failed. If the field were set on failure and never cleared, an activity would show a stale message after a good download. I end the failure test with a successful get of the events URL and assert -1 again. That pins down that a success resets the error resource, not only that it starts out unset.

I considered a separate echo context per test, say one that records methods and one that records bodies. One recorder is simpler, and removing it in tearDown already copes with tests that never register it. Each test can register it afresh, because tearDown removes it after each one. Two tests now call echo(), so the catch comment "only the parameter test echoes" becomes false. I change it to speak of the request tests. The comment about tests that never called echo is still true.

The file's opening comment lists three things the tests check. It also says the echo context is added only by the parameter test and returns the raw query and body. All of that becomes inaccurate, so I rewrite it. It now describes caching only when asked, the reset of the error resource, and the method and content type checks. It also says the echo context is added by the request tests and returns four values. The javadoc on echo() and the comment inside it about a "two-key JSON object" change for the same reason.

The new tests need assertFalse for the cache check, which is a new static import next to the others from org.junit.Assert. The casts are limited to reading "type" as a String for startsWith. Everything else compares Objects with assertEquals and assertNull, the way the existing test reads "query" and "body". I hold the answer in a HashMap<?, ?> so one answer can be checked on several keys without calling the server again.

No check is loosened. The existing query and body values keep their exact expected strings, and the nodata and api_error assertions keep their order and texts. The downloader's calls keep the same signatures as today. Only the echo server's answer gains keys, and that server exists only in this test.

@@ -1,13 +1,16 @@
 /*
  * Runs Robolectric tests of ObjectDownloader against the HttpServer returned by StandIn.start().
- * They check three things. Parsing and caching of a GET answer. The error resource left by a
- * connection failure and by an unknown path. And how the request parameters go out: merged with
- * the URL's own query, sent once per call, and form-encoded in a POST body. An echo context, added
- * only by the parameter test, returns the raw query and body, so the tests can read them back.
+ * They check four things. Parsing of a GET answer, and caching it only when asked. The error
+ * resource left by a connection failure and by an unknown path, and its reset by a later success.
+ * How the request parameters go out: merged with the URL's own query, sent once per call, and
+ * form-encoded in a POST body that is not also copied into the URL. And which method and content
+ * type each request type sends. An echo context, added only by the request tests, returns the
+ * method, content type, raw query and body, so the tests can read them back.
  */
 package za.co.immedia.duncan.lib.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,14 @@
     }
 
     @Test
+    public void leavesTheCacheAloneWhenNotAsked() {
+        // The answer is still parsed, but with caching turned off nothing is kept for the URL.
+        EventsPOJO events = mDownloader.get(Generic.EVENTS_URL, EventsPOJO.class, false);
+        assertEquals(2, events.getEvents().size());
+        assertFalse(mDownloader.hasCachedData(Generic.EVENTS_URL));
+    }
+
+    @Test
     public void namesTheErrorOfAFailedDownload() {
         // Nothing listens on port 1 of the loopback address, so the connection fails and the
         // downloader returns null with the nodata resource.
@@ -73,14 +84,21 @@
         assertNull(mDownloader.get(Generic.EVENTS_URL + "/unknown", EventsPOJO.class, true));
         assertEquals(R.string.api_error, mDownloader.getErrorRes());
         assertTrue(RuntimeEnvironment.getApplication().getString(mDownloader.getErrorRes()).startsWith("Something went wrong"));
+
+        // A later success clears the error again, so no stale failure is left behind it.
+        assertEquals(2, mDownloader.get(Generic.EVENTS_URL, EventsPOJO.class, true).getEvents().size());
+        assertEquals(-1, mDownloader.getErrorRes());
     }
 
-    /** A server that answers with the query and the body it was sent. */
+    /** A server that answers with the method, content type, query and body it was sent. */
     private void echo() {
-        // Gives back the raw query and the body as a two-key JSON object, which the tests read as
-        // a HashMap.
+        // Gives back the method, the Content-Type header, the raw query and the body as a JSON
+        // object, which the tests read as a HashMap. Gson leaves out null values, so a missing
+        // query or header reads back as null.
         mServer.createContext("/echo", exchange -> {
             Map<String, String> sent = new HashMap<>();
+            sent.put("method", exchange.getRequestMethod());
+            sent.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
             sent.put("query", exchange.getRequestURI().getRawQuery());
             sent.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] answer = new Gson().toJson(sent).getBytes(StandardCharsets.UTF_8);
@@ -100,7 +118,7 @@
             // exists, which happens for every test that never called echo.
             mServer.removeContext("/echo");
         } catch (IllegalArgumentException notSet) {
-            // only the parameter test echoes
+            // only the request tests echo
         }
     }
 
@@ -117,8 +135,36 @@
         }
         params.set(0, new BasicNameValuePair("venue", "Loftus & Kings Park = 2+ grounds"));
         // Form encoding turns each space into +, & into %26, = into %3D and + into %2B, so the one
-        // value stays a single field.
-        assertEquals("venue=Loftus+%26+Kings+Park+%3D+2%2B+grounds", mDownloader.get(Constants.SERVER_URL + "/echo",
-                RequestType.POST, null, params, null, HashMap.class, false).get("body"));
+        // value stays a single field. Posting twice gives the same body, and the form goes only in
+        // the body, so the URL carries no query.
+        for (int i = 0; i < 2; i++) {
+            HashMap<?, ?> posted = mDownloader.get(Constants.SERVER_URL + "/echo",
+                    RequestType.POST, null, params, null, HashMap.class, false);
+            assertEquals("venue=Loftus+%26+Kings+Park+%3D+2%2B+grounds", posted.get("body"));
+            assertNull(posted.get("query"));
+        }
+    }
+
+    @Test
+    public void sendsTheMethodAndTypeOfTheRequest() {
+        echo();
+        ArrayList<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("team", "Springboks"));
+
+        // A GET carries its parameters in the query and sends no body.
+        HashMap<?, ?> got = mDownloader.get(Constants.SERVER_URL + "/echo",
+                RequestType.GET, null, params, null, HashMap.class, false);
+        assertEquals("GET", got.get("method"));
+        assertEquals("team=Springboks", got.get("query"));
+        assertEquals("", got.get("body"));
+
+        // A POST sends a form body; the URL's own query stays in the URL and the list goes into
+        // the body. The content type may carry a charset after the form type.
+        HashMap<?, ?> posted = mDownloader.get(Constants.SERVER_URL + "/echo?season=2015",
+                RequestType.POST, null, params, null, HashMap.class, false);
+        assertEquals("POST", posted.get("method"));
+        assertTrue(((String) posted.get("type")).startsWith("application/x-www-form-urlencoded"));
+        assertEquals("season=2015", posted.get("query"));
+        assertEquals("team=Springboks", posted.get("body"));
     }
 }
